There is no way to remove a region row once it has been written for a server and visit. Callers can only add or rename a region, so stale regions stay in the table and keep showing in the live region queries. Region removal is wanted, for a given server and visit, including a missing visit. Live queries must refresh exactly as they do after an insert.

Today the only write on RegionTable is insertVisitRegion. It runs an UPDATE keyed on server_id and visit_id, then an INSERT OR IGNORE, and then calls notifyQueries. The lambda it passes joins the four region lists with the country-region and server lists of the visit queries. Nothing deletes a row. A caller that needs a region gone can only overwrite its name and adm_code. The row keeps matching, so a query such as ServerRegionQuery keeps returning it.

I want a public deleteVisitRegion(long serverId, Long visitId) on this class. AppDatabase exposes the concrete class through getRegionQueriesImpl, so callers can reach the method without any change to the RegionQueries interface. The WHERE clause has the same shape as the UPDATE's. A null visitId has to compare with IS, because visit_id = NULL matches nothing. So the SQL text varies, and I pass a null identifier to driver.execute, as the UPDATE already does. The parameters are only server id and visit id. The existing RegionParamsBinder carries admCode and name, so I use a small local Lambda binder instead, in the same style as ServerIdBinder. It calls bindLong(1, serverId) and bindLong(2, visitId), and the nullable Long goes straight through.

A deletion can change exactly the results an insert can change. So the delete must notify the same six lists. Copying the long chain of CollectionsKt.plus calls into a second local class would let the two drift apart. I move AffectedQueries out of insertVisitRegion into a private inner class that both methods instantiate. It is still non-static, so getDatabase() resolves as before, and the lists are still read only when notifyQueries invokes it. insertVisitRegion keeps its identifier -795461521. The delete gets its own identifier, -795461520, so pending notifications inside a transaction are not merged under the insert's key. The class comment says only insertVisitRegion notifies, so I correct it to name both writers.

Take serverId 7 and visitId 3. Today, after insertVisitRegion("X1", "North", 7, 3), the row stays for good, and a ServerRegionQuery for 7 whose visit is 3 keeps listing "North". With the new method, deleteVisitRegion(7, 3) runs DELETE ... WHERE server_id = ? AND visit_id = ? with 7 and 3. It removes that row and notifies serverRegionQueries, so the live query re-runs and comes back empty. deleteVisitRegion(7, null) uses IS and removes only rows stored without a visit. Those rows were never visible to ServerRegionQuery anyway, because its subquery comparison uses =.

A test should insert a region, delete it with the same server and visit, and check that the row is gone. It should cover the null visit through the IS form, and check that a row with the same server but a different visit survives. It should also register a listener on a ServerRegionQuery and assert that the delete triggers it just as an insert does.

@@ -24,7 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Statements on RegionTable. insertVisitRegion notifies this class's four lists plus the region-visit and
+ * Statements on RegionTable. insertVisitRegion and deleteVisitRegion notify this class's four lists plus the region-visit and
  * region-trip lists of the transactions helper.
  */
 final
@@ -134,20 +134,50 @@
                         visitId,
                         admCode,
                         name));
-        class AffectedQueries extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Joins the four region lists, then the visit queries' country-region and server
-                // lists. Each plus returns a new list, so the stored lists stay unchanged.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(getDatabase().getRegionQueriesImpl().getTripRegionQueries(), getDatabase().getRegionQueriesImpl().getRegionQueries()), getDatabase().getRegionQueriesImpl().getServerRegionQueries()), getDatabase().getRegionQueriesImpl().getVisitRegionQueries()), getDatabase().getVisitQueriesImpl().getCountryRegionQueries()), getDatabase().getVisitQueriesImpl().getServerQueries());
-            }
-
-            AffectedQueries() {
-                super(0);
-            }
-        }
         // The lists are only read when notifyQueries invokes the lambda.
         notifyQueries(-795461521, new  AffectedQueries());
+    }
+
+    /**
+     * Removes the region rows of a server's visit. Like the UPDATE in insertVisitRegion it passes
+     * no identifier, because the SQL text switches between IS and = with visitId.
+     */
+    public void deleteVisitRegion(long serverId, Long visitId) {
+        final class VisitRegionBinder extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object receiver) {
+                SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
+                statement.bindLong(1, serverId);
+                statement.bindLong(2, visitId);
+                return Unit.INSTANCE;
+            }
+
+            VisitRegionBinder() {
+                super(1);
+            }
+        }
+        // a null visit id only matches with IS, not with =
+        driver.execute(null, StringsKt.trimMargin(
+                "\n    |DELETE FROM RegionTable\n" +
+                        "    |WHERE server_id = ? AND visit_id " + ((visitId == null) ? "IS" : "=") + " ?\n" +
+                        "    ", "|"), 2, new VisitRegionBinder());
+        notifyQueries(-795461520, new AffectedQueries());
+    }
+
+    /**
+     * Shared by the writes on RegionTable, which affect the same queries.
+     */
+    private final class AffectedQueries extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            // Joins the four region lists, then the visit queries' country-region and server
+            // lists. Each plus returns a new list, so the stored lists stay unchanged.
+            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(getDatabase().getRegionQueriesImpl().getTripRegionQueries(), getDatabase().getRegionQueriesImpl().getRegionQueries()), getDatabase().getRegionQueriesImpl().getServerRegionQueries()), getDatabase().getRegionQueriesImpl().getVisitRegionQueries()), getDatabase().getVisitQueriesImpl().getCountryRegionQueries()), getDatabase().getVisitQueriesImpl().getServerQueries());
+        }
+
+        AffectedQueries() {
+            super(0);
+        }
     }
 
     /**
